The child list of a node and the button list of a dialog can grow, shrink and be sorted, but an element cannot be moved to another position or exchanged in place. Raising one child above its siblings means removing it and inserting it again, which shifts the array twice and counts as two modifications. We want the list to reorder elements in place and to replace the element at an index. A bad index should fail with the same kind of message Insert already gives, not with a bare array error. Everything that works today must behave exactly as before.

The list is a plain growable array of c_Node2d held as Object[] with a separate m_size. It can add at the end, insert at an index, remove by index or by identity, clear, sort and look elements up. Within the class, apart from p_Sort, changing an element's position is only possible through p_RemoveAt followed by p_Insert2. A node's children are kept in z-order by inserting at a computed position. So any later change of order, such as bringing a child to the front, probably has to follow that remove-and-insert route from outside.

That route has a cost and a rough edge. p_RemoveAt shifts every later element down with System.arraycopy and nulls the last slot. p_Insert2 then shifts them up again, may grow the array, and both bump m_modCount, so one logical reorder counts as two structural changes. Any caller that holds the removed element between the two calls also has a moment where the list is one short. Replacing the element at an index has no operation at all. A caller would have to remove and insert, or clear and rebuild.

I want three operations: move the element at one index to another, swap two elements, and set the element at an index while returning the old one. All three work on m_elements directly. None of them changes m_size, and none can need the array to grow, so the copyOf growth step is never involved.

For the move, I shift only the span between the two positions. Going forward from t_from to t_to, the elements from t_from+1 through t_to move down one slot: arraycopy from t_from+1 to t_from with length t_to-t_from. Going backward, the elements from t_to through t_from-1 move up one slot: arraycopy from t_to to t_to+1 with length t_from-t_to. Then the saved element goes into t_to. With [A,B,C,D], moving 0 to 2 copies B and C down, giving [B,C,C,D], then writes A at 2, giving [B,C,A,D]. That is exactly what p_RemoveAt(0) followed by p_Insert2(2,A) produces today. Moving 3 to 1 gives [A,D,B,C], again the same as the remove-and-insert pair. t_to is read as the final index of the element, which is the natural meaning for a list whose size does not change. When t_from equals t_to the call returns without touching anything, including m_modCount.

Index checking needs care. p_Insert2 guards its index with bb_assert.g_AssertError and a message of the form "ArrayList.Insert: Index out of bounds: 5 is not 0<=index<=3". p_Get2 and p_RemoveAt rely on the array itself. That is not good enough for the new methods. An index past m_size but inside the array's capacity would silently read a null slot or write into unused capacity. With ten slots and three elements, a move to index 5 would shift null entries without any error. So the new methods share one small private check that rejects anything outside 0..size-1, in the same message style but with a strict upper bound: "ArrayList.Move: Index out of bounds: 5 is not 0<=index<3". g_AssertError probably throws, since Insert carries on straight after it. To keep the new code in step with Insert, I do not add a return after the call. I leave p_Get2 and p_RemoveAt as they are, because routing them through the check would change which exception existing callers see.

On modification counts, I follow p_Sort. Sort is a pure reorder that leaves the size unchanged and still bumps m_modCount, so move and swap do the same, exactly once per call. Set replaces one reference without changing size or order. I leave m_modCount alone there, which matches how a set behaves in the standard Java collections. An iterator walking by index would simply see the new element at that slot.

I considered making p_Sort honour its comparator argument as an alternative way to control order. It takes t_comp but only passes the ascending flag to c_ArrayUtil.m_sort. I have no settled way in this class to call the comparator, though, and a comparator still cannot express "put this one child first". Swapping alone would also not cover the z-order case, since bringing a child forward past several siblings needs a shift, not an exchange. So move is the main operation, and swap and set come along because they share the same checking and are cheap to do in place.

Nothing existing changes. p_Add3, p_Insert2, p_RemoveAt, p_Sort and the lookups keep their bodies, and every current call still compiles and returns what it does now. The new names are plain additions, so callers that work today are untouched. I also widen the class comment so it says the list can be reordered in place.

Edge cases worth pinning in a test: moving in either direction must give the same order as remove-then-insert. Moving to the same index must leave both the order and m_modCount unchanged. Any move on an empty list must assert, even Move(0,0), because 0<0 fails. Index m_size must be rejected for move, swap and set, even though Insert accepts it. Swapping an index with itself must keep the order, though it still counts as one modification. Set must return the old element and leave p_Size unchanged. After a move, p_IndexOf2 of the moved node must equal the target index.

@@ -1,7 +1,8 @@
 package com.valritor.wordcabin.premium;
 
 /**
- * Growable array of c_Node2d (a node's children, a dialog's buttons), in insertion order.
+ * Growable array of c_Node2d (a node's children, a dialog's buttons), in insertion order
+ * unless reordered in place by Move, Swap, Set or Sort.
  */
 class c_ArrayList4 extends c_IList4{
 	Object[] m_elements=new Object[0];
@@ -11,6 +12,11 @@
 		m_elements=new Object[10];
 		m_size=0;
 		return this;
+	}
+	private final void p_CheckElementIndex(String t_op,int t_index){
+		if(t_index<0 || t_index>=m_size){
+			bb_assert.g_AssertError("ArrayList."+t_op+": Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<"+String.valueOf(m_size));
+		}
 	}
 	/**
 	 * A copy of the elements in list order.
@@ -62,6 +68,15 @@
 		return (c_Node2d)m_elements[t_index];
 	}
 	/**
+	 * Replaces the element at t_index (0..size-1) and returns the old one; the size stays.
+	 */
+	public final c_Node2d p_Set2(int t_index,c_Node2d t_elem){
+		p_CheckElementIndex("Set",t_index);
+		c_Node2d t_o=(c_Node2d)m_elements[t_index];
+		m_elements[t_index]=t_elem;
+		return t_o;
+	}
+	/**
 	 * t_index may be 0..size; later elements move up by one.
 	 */
 	public final void p_Insert2(int t_index,c_Node2d t_elem){
@@ -77,6 +92,25 @@
 		m_modCount+=1;
 	}
 	/**
+	 * Moves the element at t_from so that it ends up at t_to; both are 0..size-1.
+	 * The elements in between shift by one, as after RemoveAt(t_from) and Insert(t_to).
+	 */
+	public final void p_Move(int t_from,int t_to){
+		p_CheckElementIndex("Move",t_from);
+		p_CheckElementIndex("Move",t_to);
+		if(t_from==t_to){
+			return;
+		}
+		Object t_o=m_elements[t_from];
+		if(t_from<t_to){
+			System.arraycopy(m_elements,t_from+1,m_elements,t_from,t_to-t_from);
+		}else{
+			System.arraycopy(m_elements,t_to,m_elements,t_to+1,t_from-t_to);
+		}
+		m_elements[t_to]=t_o;
+		m_modCount+=1;
+	}
+	/**
 	 * Removes the element at t_index, closes the gap and returns the element.
 	 */
 	public final c_Node2d p_RemoveAt(int t_index){
@@ -88,6 +122,17 @@
 		return t_o;
 	}
 	/**
+	 * Exchanges the elements at t_i and t_j; both are 0..size-1.
+	 */
+	public final void p_Swap(int t_i,int t_j){
+		p_CheckElementIndex("Swap",t_i);
+		p_CheckElementIndex("Swap",t_j);
+		Object t_o=m_elements[t_i];
+		m_elements[t_i]=m_elements[t_j];
+		m_elements[t_j]=t_o;
+		m_modCount+=1;
+	}
+	/**
 	 * The index of the first element that is t_elem itself, -1 when absent.
 	 */
 	public final int p_IndexOf2(c_Node2d t_elem){
